The camera tests for the moments tab only follow a user who takes the photo every time. Nobody checks what happens when the camera is left without a picture, which is an everyday thing to do. We want that covered in both places: leaving the camera opened from the tab must open no publish screen and post nothing, and leaving it during a retake must keep the first photo, which can then still be published. Otherwise a regression could open an empty publish screen or lose an uploaded photo. The existing case must keep checking everything it checks now.

The class has a single test, and its camera always delivers. From the tab's sheet the test starts the capture intent, hands it to `takePhoto`, and reports `Activity.RESULT_OK` to `PublishHelper`. The header describes the same pattern for the retake: the camera is played by writing a PNG into the output uri, and the result is fed back. Nothing here ever reports `Activity.RESULT_CANCELED`.

That is a real gap, because the result code is the only thing that tells the two outcomes apart. As the comment beside the call says, a camera result carries no data intent, so `PublishHelper` has to read the photo from the output uri it chose. A cancelled camera therefore arrives with the same request code and the same null data. If the code is ignored, the helper goes on to an output that nobody wrote to.

There are two distinct moments at which a user can back out. From the tab there is nothing to keep, so the right outcome is that nothing happens: no further intent, no moment in the backend, and the empty cell still in the list. During a retake there is already an uploaded photo on the publish screen, so the right outcome is that this photo survives. One case cannot stand for the other, so I want two tests.

The obstacle is the shape of the present test. Signing in, granting permissions, building the host activity and attaching the fragment all sit at its top, followed further on by the steps through the tab's sheet. Both new cases need the first part, and the retake case needs the second as well. Copying them twice would bury the few lines that matter, so I move them into helpers that the existing test calls too.

`openTab` takes the user's name, does the sign-in and the setup, and returns the login. `main`, `tab` and `list` become fields, because the tests and helpers go on using all three. JUnit makes a new instance of the class for each test method, so these fields carry nothing from one case to the next. The existing test keeps its `dee` local, now filled from `openTab("Dee")`, and its later statements can keep using the same names.

I considered a `@Before` method for this instead. It would work, but the login has to reach the tests, since the new cases query `userMoments` with it, and an explicit call lets each test choose its own user. I use a different name in each test on purpose: the backend state is probably shared more widely than one test instance, and a fresh user makes the "no moments" starting point independent of whatever ran before.

`cameraFromTab` stops right where the two outcomes part: it opens the sheet, clicks its camera side and returns the intent that was started. `publishScreenWithPhoto` continues along the successful path, with `takePhoto` at 40 by 30, the OK result, the check that the publish intent carries width 40, and the wait for `uploadDone`. It returns the controller rather than the activity, because the existing test still needs the controller; the header says that its retake comes in through `controller.newIntent`.

I leave the retake clicks written out in the new test rather than building a fourth new helper around them. Two callers with a handful of clicks do not justify another layer, and the existing retake passage can then stay as it is. A single helper serving both sheets would need a common type for the two activities and would hide which screen is being driven, so I prefer the plain steps.

For the tab case, take the user "Skip". The capture intent is popped and its action compared with `MediaStore.ACTION_IMAGE_CAPTURE`, which matters because `takePhoto`, where that check normally happens, is not called. Then `RESULT_CANCELED` goes to `PublishHelper` with null data. The test expects `getNextStartedActivity()` on `main` to be null, zero items from `userMoments`, and one model in the list, a `FeedEmptyCell`. With the present single test, a helper that ignored the result code would go unnoticed, because the only value ever sent is `RESULT_OK`.

Popping the capture intent first is also what gives the null check its meaning. `getNextStartedActivity` takes intents off a queue, so if the capture request were still there the assertion would find it and fail for the wrong reason. Once it is out, anything left in the queue can only come from handling the cancelled result. I idle the main looper before looking, so that a start posted to the looper is caught too.

For the retake case, take the user "Keep". The first photo is 40 wide, and its guid is stored before the sheet is opened. The cancelled result goes through `receiveResult` on the publish activity itself. Then the test expects no new intent, `uploadDone` still true, and `originGuid` equal to the stored value. If the cancellation were handled as a fresh photo, the activity would most likely start another publish intent or swap the guid, and one of these checks would stop it.

Looking only at those flags would still leave a hole, since the screen could keep its guid and yet be unable to post. So the test goes on to click the publish button, waits for the activity to finish, and reads the moment from `state()`. The image must have `wt` 40 and an `original` that ends with the first guid. This also gives the class a case in which a photo is published without ever being replaced.

One thing still has to be checked by running it: I expect `PublishHelper` and the publish activity to honour the cancelled code already, but I infer that from how such callbacks are usually written. If either test fails, that is a fault in the app worth fixing there, and the assertions should not be softened to suit it.

The comments need a little care. The remark on the one-model wait speaks of the final assertions, which fits only the existing test, so in the shared helper it just says that the model is the empty cell. The header and the class comment also gain a sentence on leaving the camera without a photo. No production code is touched, and the only new import is `assertNull`.

@@ -5,6 +5,7 @@
  * Results are fed back through PublishHelper or receiveResult, and a retake reaches the same
  * publish screen through controller.newIntent while waitFor polls its upload flags. Finally the
  * published moment is read from state() and deleted through the card's menu and confirm dialog.
+ * Two shorter cases leave the camera without a photo, once from the tab and once for a retake.
  */
 package com.pelrotia.avatar.feed;
 
@@ -16,6 +17,7 @@
 import static com.pelrotia.avatar.social.SocialTestSupport.waitFor;
 import static com.pelrotia.avatar.social.SocialTestSupport.modePanel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,16 @@
 /**
  * Publishing from the camera (the empty list's button picks from the album): the tab's sheet and the publish screen's mode sheet both open the
  * system camera; its photo is uploaded, stylised and published; deleting the just-published
- * moment leaves the list empty again, without its divider.
+ * moment leaves the list empty again, without its divider. Leaving the camera without a photo
+ * opens no publish screen from the tab, and keeps the first photo on the publish screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedCameraPublishTest {
+
+    /** The activity hosting the moments tab, the tab and its list; set by openTab. */
+    private AppCompatActivity main;
+    private FeedFragment tab;
+    private FeedListView list;
 
     /** The camera app: writes a width x height photo into the capture request's output. */
     private static void takePhoto(Intent capture, int width, int height) throws Exception {
@@ -81,24 +89,57 @@
         }
     }
 
-    @Test
-    public void cameraPhotoFromTheModeSheetIsPublishedAndItsDeleteEmptiesTheList() throws Exception {
-        BackendState.Login dee = newUser("Dee");
-        signIn(dee);
+    /** Signs in a new user without moments and opens the moments tab; returns the login. */
+    private BackendState.Login openTab(String name) throws Exception {
+        BackendState.Login login = newUser(name);
+        signIn(login);
         // Camera and storage are granted up front so no permission prompt stands between the
         // clicks and the intents they start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         main.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        FeedFragment tab = new FeedFragment();
+        tab = new FeedFragment();
         // commitNow attaches the fragment synchronously, so feedListView can be read on the very
         // next line.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        FeedListView list = tab.feedListView;
-        // One model before anything is published: the empty cell, which the final assertions
-        // expect again.
+        list = tab.feedListView;
+        // One model before anything is published: the empty cell.
         waitFor(() -> list.getAdapter().getModels().size() == 1);
+        return login;
+    }
+
+    /** Clicks the camera side of the tab's sheet; returns the capture request it starts. */
+    private Intent cameraFromTab() throws Exception {
+        tab.publishButton.performClick();
+        // Idling the main looper lets the sheet be shown before modePanel looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The clock moves a second before each click, like the friend tests idling past the
+        // safe-click interval.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        modePanel(main).binding.rightLayout.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Takes a 40 x 30 photo from the tab; returns the publish screen once it is uploaded. */
+    private ActivityController<FeedPublishActivity> publishScreenWithPhoto() throws Exception {
+        takePhoto(cameraFromTab(), 40, 30);
+        // The photo comes back as MainActivity hands it on. No data intent is passed, since a
+        // camera result carries none; PublishHelper has to read the output uri it chose.
+        PublishHelper.INSTANCE.onActivityResult(PublishHelper.REQUEST_CAMERA, Activity.RESULT_OK, null);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // 40 is the width takePhoto wrote, so the photo was decoded before the publish screen was
+        // opened.
+        assertEquals(40, open.getIntExtra("width", 0));
+        ActivityController<FeedPublishActivity> controller = Robolectric.buildActivity(FeedPublishActivity.class, open).setup();
+        // Polls until uploadDone, set once the first photo's upload has finished.
+        waitFor(() -> controller.get().uploadDone);
+        return controller;
+    }
+
+    @Test
+    public void cameraPhotoFromTheModeSheetIsPublishedAndItsDeleteEmptiesTheList() throws Exception {
+        BackendState.Login dee = openTab("Dee");
         // the empty list's own button picks from the album
         layout(list);
         findAll(list, R.id.publish).get(0).performClick();
@@ -106,28 +147,9 @@
         // camera intent further down.
         assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
 
-        // the tab's sheet: item 1 is the camera; its photo comes back as MainActivity hands it on
-        tab.publishButton.performClick();
-        // Idling the main looper lets the sheet be shown before modePanel looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The clock moves a second before each click, like the friend tests idling past the
-        // safe-click interval.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // rightLayout is the sheet's camera side; its click starts the capture intent handed to
-        // takePhoto.
-        modePanel(main).binding.rightLayout.performClick();
-        takePhoto(shadowOf(main).getNextStartedActivity(), 40, 30);
-        // No data intent is passed, since a camera result carries none; PublishHelper has to read
-        // the photo from the output uri it chose.
-        PublishHelper.INSTANCE.onActivityResult(PublishHelper.REQUEST_CAMERA, Activity.RESULT_OK, null);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // 40 is the width takePhoto wrote, so the photo was decoded before the publish screen was
-        // opened.
-        assertEquals(40, open.getIntExtra("width", 0));
-        ActivityController<FeedPublishActivity> controller = Robolectric.buildActivity(FeedPublishActivity.class, open).setup();
+        // the tab's sheet: the camera's photo opens the publish screen
+        ActivityController<FeedPublishActivity> controller = publishScreenWithPhoto();
         FeedPublishActivity publish = controller.get();
-        // Polls until uploadDone, set once the first photo's upload has finished.
-        waitFor(() -> publish.uploadDone);
 
         // the publish screen's mode sheet: the right side retakes the photo with the camera
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -176,4 +198,48 @@
         // goes.
         assertEquals(1, list.getAdapter().getModels().size());
     }
+
+    @Test
+    public void cancelledCameraFromTheTabOpensNoPublishScreen() throws Exception {
+        BackendState.Login skip = openTab("Skip");
+        // The capture request is popped but its output never written: no photo was taken.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraFromTab().getAction());
+        PublishHelper.INSTANCE.onActivityResult(PublishHelper.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing was posted, and the list still holds the empty cell alone.
+        assertEquals(0, state().userMoments(skip.user, skip.user.id, 0, 10).items.size());
+        assertEquals(1, list.getAdapter().getModels().size());
+        assertTrue(list.getAdapter().getModels().get(0) instanceof FeedEmptyCell);
+    }
+
+    @Test
+    public void cancelledRetakeKeepsAndPublishesTheFirstPhoto() throws Exception {
+        BackendState.Login keep = openTab("Keep");
+        FeedPublishActivity publish = publishScreenWithPhoto().get();
+        String firstUpload = publish.originGuid;
+
+        // the mode sheet's camera is opened for a retake, then left without a photo
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        publish.binding.close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        modePanel(publish).binding.rightLayout.performClick();
+        Intent capture = shadowOf(publish).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(publish).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertTrue(publish.uploadDone);
+        assertEquals(firstUpload, publish.originGuid);
+
+        // the screen is still usable: what it publishes is the first, 40-wide photo
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        publish.binding.publishButton.performClick();
+        waitFor(publish::isFinishing);
+        BackendState.Moment moment = state().userMoments(keep.user, keep.user.id, 0, 10).items.get(0);
+        Map<String, Object> image = moment.images.get(0);
+        assertEquals(40, ((Number) image.get("wt")).intValue());
+        assertTrue(((String) image.get("original")).endsWith(firstUpload));
+    }
 }
